The test for a missing or cleared JSP URI reads the page's JSP entries right after changing the URI. Those entries are rebuilt in the background, so the checks can run against the old list. The checks should run against the rebuilt entries.

In `missingOrEmptyJspUriShowsOneInvalidEntry` the page's only rendering spec is pointed at `/solsanix/main/Nowhere.jsp`. The test then calls `specsNode(page).getChildren().getNodes()` once and asserts one node that is an `InvalidRenderingSpecNode`. After `uri.setValue("")` it reads the list once more in the same way. The helpers in this class already admit that the JSP nodes are filled in asynchronously by the referencing jobs; `specNode` polls for that reason. These two reads do not poll, so they can see the list from before the change.

The two places fail in different ways. After the URI is pointed at a missing file, a stale read still holds the valid "Lost" node, so the `instanceof` check fails at random. After the URI is cleared, a stale read still holds the earlier invalid node, so the assertions pass even if the rebuild later produces no entry or two. That second check is weak rather than flaky, and it is the case the test exists to catch.

The first test in the class already shows a good way to let queued referencing work finish. It posts an empty runnable to `ReferableSupport.getRequestProcessor()` and waits on it. I use that in both places so the list is read after the jobs already queued have run. The rebuild may also be scheduled a little later than the change itself. So at the first place I also poll, in the same 50 × 100 ms style as `specNode`, until the first node is the invalid entry. The second place cannot poll on that condition, because the node is already invalid before the clear, so there I only drain the processor. All the existing assertions stay as they are.

For example, after pointing the URI at Nowhere.jsp, the present code can read [Lost (valid node)]: the count check passes and the type check fails. The new lines wait until the list reads [invalid entry], or about 5 s have passed, and then assert. After the clear, the present code may read the old [invalid entry] and pass regardless of the outcome. The new lines read the list once the referencing jobs are done, so a result of zero or two entries is caught.

@@ -198,7 +198,14 @@
         specNode(page, "Lost");
         // The page's only spec is pointed at a file that does not exist.
         support.getRenderingSpecs().getRenderingSpec()[0].setRenderingSpecURI("/solsanix/main/Nowhere.jsp");
+        // The entries are rebuilt by the referencing jobs, so those are let finish and the list
+        // is polled for up to about 5 s until its first node is the invalid entry.
+        com.sun.jato.tools.sunone.common.ref.ReferableSupport.getRequestProcessor().post(new Runnable() { public void run() {} }).waitFinished();
         Node[] nodes = specsNode(page).getChildren().getNodes();
+        for (int i = 0; i < 50 && !(nodes.length > 0 && nodes[0] instanceof InvalidRenderingSpecNode); i++) {
+            Thread.sleep(100);
+            nodes = specsNode(page).getChildren().getNodes();
+        }
         assertEquals(1, nodes.length);
         assertTrue(String.valueOf(nodes[0]), nodes[0] instanceof InvalidRenderingSpecNode);
         // The URI is expected as the first property of the node's first property set.
@@ -207,6 +214,9 @@
         // Clearing the URI must still give exactly one entry, neither an empty list nor a second
         // node.
         uri.setValue("");
+        // The entry is invalid before and after the clear, so the list is read only once the
+        // queued referencing jobs have rebuilt it; a stale read would hide a wrong count.
+        com.sun.jato.tools.sunone.common.ref.ReferableSupport.getRequestProcessor().post(new Runnable() { public void run() {} }).waitFinished();
         nodes = specsNode(page).getChildren().getNodes();
         assertEquals(1, nodes.length);
         assertTrue(String.valueOf(nodes[0]), nodes[0] instanceof InvalidRenderingSpecNode);
